A completion step built with a target its kind cannot handle is accepted silently and only breaks when it finally runs, far from the mistake. Such a pairing should be rejected on creation, with an error giving the kind and target type. Correct pairings must keep working.

The constructor of ActionRunnable2 takes an Int and an Any and stores both without looking at them. The KDoc admits the consequence: a wrong pairing surfaces as a ClassCastException only when run() is called. Since this is an RxJava Action, that moment is usually the end of a stream, where the stack trace probably says little about the code that chose the pair. The compiler cannot help, because the target is typed as Any.

I want the constructor to decide whether the pair fits. Wrapping the work in run() to produce a nicer message would still report late, and could also swallow a ClassCastException raised inside a step for another reason. Splitting the kinds into typed factories would give compile-time safety, but callers such as ActiveOrderFragment and JobsPresenter build the object directly from a number and a target, so that constructor has to stay. An init block with require, backed by a private when over the kind, keeps the signature as it is.

Take ActionRunnable2(16, "order"). Today it constructs without complaint and fails only on run(). With the check, construction throws IllegalArgumentException with the message "Kind 16 cannot run on java.lang.String". ActionRunnable2(16, fragment) with an ActiveOrderFragment constructs as before. The else branch deserves care: run() sends every unlisted kind to PaymentStatusPresenter, so the check must accept any such number with that presenter, 42 included, and not reject unknown kinds outright.

A caller would notice two things: the exception type differs for a bad pair, and a bad pair now fails even if its action would never have run. The cost is a second list of types that has to follow the casts in run(), so I leave a comment saying so. For the generic targets, star projections are enough, because type arguments are erased at runtime. Tests should pin one accepted and one rejected target per kind, the message text, and an unlisted kind with a PaymentStatusPresenter.

@@ -29,10 +29,14 @@
 import app.rx.completable.SubscriptionGroups
 
 /**
- * The kind and target are stored unchecked, so a kind paired with the wrong target type fails with
- * a ClassCastException only when run() is called.
+ * The target is checked against the kind on construction, so a kind paired with the wrong target
+ * type fails there with an IllegalArgumentException.
  */
 class ActionRunnable2(@JvmField val kind: Int, @JvmField val target: Any) : Action {
+
+    init {
+        require(targetFitsKind()) { "Kind $kind cannot run on ${target.javaClass.name}" }
+    }
 
     override fun run() {
         when (kind) {
@@ -135,4 +139,26 @@
             else -> (target as PaymentStatusPresenter).paymentState = 1
         }
     }
+
+    // Each kind must name the same type here as in its cast in run().
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is MessageConnection
+        1 -> target is PhoneLoginController
+        2 -> target is CompanyStep<*, *, *, *>
+        3 -> target is SignInViewStep<*, *, *, *>
+        4 -> target is BasePresenter<*, *, *, *, *>
+        5 -> target is PhoneAuthCallbacks
+        6 -> target is SubscriptionGroups
+        7 -> target is MutableMap<*, *>
+        8 -> target is AddCreditCardController<*, *, *>.ThreeDsQueue
+        9 -> target is DriverServiceActor
+        10 -> target is BaseDocumentsPresenter<*>
+        11 -> target is ContactManagerPresenter
+        12 -> target is DocumentEditorPresenter
+        13 -> target is RecipientSearchController.RecipientsLoader
+        14 -> target is Consumer<*>
+        15 -> target is SelectChannelsPresenter
+        16 -> target is ActiveOrderFragment
+        else -> target is PaymentStatusPresenter
+    }
 }
